Saved images always go out at the full size of their source. A caller that captures a large view or saves a large bitmap, but only needs something small to share or preview, has no way to ask for less and ends up with oversized files. Let callers of captureView and saveBitmap optionally give a limit, in pixels, for the longer side of the saved picture. Larger images should shrink to fit with their proportions kept, and smaller ones should never be enlarged. A limit below one should be rejected before anything on disk is touched. Existing calls must behave as they do today.

captureView takes a context, a view and a tag, and saveBitmap takes a context, a bitmap and a tag. Neither signature says anything about the size of the result. Both hand their bitmap to insertBitmap along with the folder and the file name, and insertBitmap passes it straight to writeBitmap. Whatever pixel dimensions come in are the dimensions that get written. That suits an archive copy but is wasteful for a thumbnail or a picture meant for sharing.

A caller of saveBitmap can work around this by scaling the bitmap beforehand. A caller of captureView has no such chance, because the bitmap is made inside the method and only a File comes back. The option therefore belongs here, and it makes sense for both entry points to offer it in the same form so that they stay parallel.

I want the limit to be one number, the longest allowed side, rather than a target width and height. Two numbers would force each caller to work out the aspect ratio or accept distortion. A percentage would be simple as well, but it says nothing about the final size when views differ from device to device. A bound on the longer side covers portrait and landscape alike and maps directly onto what a caller wants to know, namely how big the picture can get.

A lower JPEG quality is the other obvious way to get smaller files. It leaves the pixel dimensions alone, though, so anything that later loads the picture still decodes the full size, and it adds visible artefacts to text in a captured view. Reducing dimensions addresses the real complaint, and a quality setting can be considered separately if someone ever needs one.

The reduction fits best in insertBitmap, immediately before writeBitmap is called. Both public methods go through that point, so the arithmetic exists once. Its comment also says that the bitmap itself is inserted into MediaStore when the write leaves no file. If I replace b before the write, that fallback receives the reduced picture too, and the limit holds whichever branch runs. Scaling inside writeBitmap would miss the fallback.

For the existing three-argument forms I keep the signatures and let them delegate with NO_EDGE_LIMIT, which is Integer.MAX_VALUE. The helper shrinkToEdge returns its argument at once for that value, before it asks the bitmap for its dimensions. That ordering matters: a null bitmap given to saveBitmap today is not dereferenced ahead of the writeBitmap call, and a size check on the default path would introduce a new failure there. With the early return, old calls pass exactly the same object to writeBitmap as before.

Take a bitmap 1080 wide and 1920 high. Today it reaches writeBitmap at 1080 by 1920, about 2.07 million pixels, and nothing a caller passes can alter that. With a limit of 1280, the longer side is 1920, the width becomes 1080 * 1280 / 1920 = 720 and the height becomes 1280, which is about 0.92 million pixels at the same proportions. The same bitmap with a limit of 2000 is returned as it is, because 1920 already fits and enlarging would only add blur and bytes.

Very thin images need care. A strip 3000 wide and 2 high with a limit of 1000 gives a height of 2 * 1000 / 3000, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero dimension. I clamp each side to at least one pixel, so the strip becomes 1000 by 1. The multiplication is done in long, because a width near fifty thousand times a limit of similar size goes past the int range. The longer side always comes out as exactly the limit, since it is multiplied and divided by itself.

A limit of zero or less has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's own calculation. Both new forms throw IllegalArgumentException as their first step. The position is deliberate: these methods probably clear an earlier file of the same name before writing, and a bad argument should not cost the caller the picture it already has.

I do not recycle anything. In saveBitmap the incoming bitmap belongs to the caller, who may still be displaying it, and shrinkToEdge can return that very object. The scaled copy is temporary and is left to the garbage collector. Filtering is switched on for the scaling, because shrinking a rendered view without it leaves jagged text. The capture still happens at full size before the reduction, so the option makes the output smaller but does not lower peak memory during rendering. Scaling the canvas instead would touch the drawing step and its handling of backgrounds, which is more risk than this needs.

One existing limitation carries over. In saveBitmap the call to insertBitmap sits under a check that the file does not exist, and the file is returned either way. If an old file somehow survives, the caller gets it back at its old size, limit or not. That is how a stale file is treated today, and I leave it so.

Tests should pin the sizes first: 1080 by 1920 with 1280 decodes as 720 by 1280, the landscape counterpart gives 1280 by 720, and the same bitmap with 1920 or 2000 keeps its dimensions. The 3000 by 2 strip with 1000 should produce 1000 by 1. A limit of 0 should throw and leave a previously saved file in place. The three-argument forms should still save at full size, and the bitmap passed to saveBitmap should remain usable afterwards. The size of the copy MediaStore keeps is worth a check on a device, since the platform does that encoding itself.

@@ -59,6 +59,12 @@
     private static char charKey;
     private static char[] charTable;
     public static final int tableSize = 226;
+
+    /**
+     * Passed as maxEdge when an image is to be saved at its full size; no bitmap side can exceed
+     * it.
+     */
+    private static final int NO_EDGE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Must run before either decoder reads the tables; the static initializer calls it when the
@@ -257,6 +263,18 @@
      * zero, as for a view that has not been laid out.
      */
     public static File captureView(Context context, View view, String tag) throws Exception {
+        return captureView(context, view, tag, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Works like the form without maxEdge, but shrinks the rendered image, keeping its
+     * proportions, when its longer side is over maxEdge pixels; a smaller image is saved as it is.
+     */
+    public static File captureView(Context context, View view, String tag, int maxEdge) throws Exception {
+        // Checked before anything else, so a bad limit never costs the caller an earlier file.
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1: " + maxEdge);
+        }
         Object[] extension = new Object[1];
         decodeChars(4, (byte) 106, new char[] {}, extension);
         String fileName = tag + ((String) extension[0]).intern();
@@ -291,7 +309,7 @@
             rootView.buildDrawingCache(true);
             rootView.setDrawingCacheEnabled(step % 2 != 0);
             rootView.destroyDrawingCache();
-            insertBitmap(context, b, appFolder, fileName);
+            insertBitmap(context, b, appFolder, fileName, maxEdge);
         }
         return file;
     }
@@ -301,6 +319,18 @@
      * rendering a view.
      */
     public static File saveBitmap(Context context, Bitmap bitmap, String tag) throws Exception {
+        return saveBitmap(context, bitmap, tag, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Works like the form without maxEdge, but saves a shrunken copy, keeping the proportions, when
+     * the longer side of bitmap is over maxEdge pixels; bitmap itself is left as it is.
+     */
+    public static File saveBitmap(Context context, Bitmap bitmap, String tag, int maxEdge) throws Exception {
+        // As in captureView, a bad limit is refused before any file is touched.
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1: " + maxEdge);
+        }
         Object[] extension = new Object[1];
         decodeChars(4, (byte) 106, new char[] {}, extension);
         String fileName = tag + ((String) extension[0]).intern();
@@ -325,22 +355,48 @@
         if (!file.exists()) {
             int step = persistImages + 93;
             updateMedia = step % 128;
-            insertBitmap(context, bitmap, appFolder, fileName);
+            insertBitmap(context, bitmap, appFolder, fileName, maxEdge);
         }
         return file;
     }
 
     /**
-     * Writes the bitmap, then registers it with MediaStore by file path if the write left a file,
-     * or inserts the bitmap itself if it did not.
-     */
-    private static void insertBitmap(Context context, Bitmap b, File appFolder, String fileName) throws Exception {
+     * Returns bitmap itself when there is no limit or its longer side already fits; otherwise
+     * returns a scaled copy whose longer side is exactly maxEdge. The bitmap passed in is never
+     * recycled, because it may belong to the caller.
+     */
+    private static Bitmap shrinkToEdge(Bitmap bitmap, int maxEdge) {
+        // Without a limit the bitmap is not even asked for its size.
+        if (maxEdge == NO_EDGE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        // The shorter side of a very thin image could round down to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Shrinks the bitmap to maxEdge if needed and writes it, then registers it with MediaStore by
+     * file path if the write left a file, or inserts the bitmap itself if it did not.
+     */
+    private static void insertBitmap(Context context, Bitmap b, File appFolder, String fileName, int maxEdge)
+            throws Exception {
         int step = updateMedia + 5;
         persistImages = step % 128;
         if (!appFolder.exists()) {
             appFolder.mkdir();
         }
         File file = new File(appFolder, fileName);
+        // Replacing b here makes the limit hold for the file and for the MediaStore fallback.
+        b = shrinkToEdge(b, maxEdge);
         writeBitmap(file.getAbsolutePath(), b);
         // writeBitmap logs and swallows its own errors, so the file's existence is the only sign
         // here that the write worked.
